Callers of the launch animation dialog cannot tell when it goes away. The dialog closes itself when its ripple animation ends, or early through dismissDialog. A newer launch can also replace it, and in that case the older dialog is closed silently. Anything that has to happen after the launch screen is gone has no reliable moment to run. Callers should be able to register a callback along with the app info. It should be told once per launch, with that launch's AppInfo, however the dialog was taken down. Existing callers that register nothing must behave exactly as today.

Today the dialog's lifetime is tied to a RippleAnimator. showAnimationDialog builds a fresh dialog and a fresh animator and installs an AnimatorListenerAdapter. It starts the animator from the show listener. When onAnimationEnd fires for the current animator, the callback dismisses the dialog and nulls both dialog and dialogInfo. dismissDialog does not close anything itself when an animator exists. It calls animator.end() and lets that same end callback do the teardown. Only when no animator has ever been created does it dismiss the dialog and clear the fields directly.

None of those paths reports anything outward. isRunning is only a flag that callers set themselves, and the class clears it in dismissDialog, so it says nothing about whether the window is still on screen. The start_anim flag in SettingsStore is turned off in dismissDialog but not when the animation ends on its own. So a caller that wants to react to "the launch screen is gone" has nothing to hang on to in either case.

A third path is invisible to everyone. When a second show arrives while the first is still animating, the top of showAnimationDialog dismisses the old dialog. It then ends the previous animator, and that animator's end callback sees animator != currentAnimator and simply returns. The first launch's dialog has been closed, but nothing marks it, and its AppInfo has already been overwritten by withDialogInfo for the second launch.

I want a small listener interface nested in the class, with one method that receives the AppInfo. Callers register it with a chained setter next to withDialogInfo, setRunning and setAutoDismiss. The two existing callers only use getInstance, withDialogInfo and dismissDialog. They never register a listener, and for them every path stays as it is.

The key question is how a listener belongs to a launch. The dialog is a singleton, and the AppInfo field is shared and overwritten by each withDialogInfo. If the end callback simply read a listener field, a superseded launch could notify the newer caller's listener, or pass the wrong info. So the registered listener only waits in a field. Right before the animator's listener is installed, showAnimationDialog takes it over. It copies it into a one-element array owned by that show, clears the field, and keeps the current dialogInfo in a final local. The end callback then always reports that show's own info to that show's own listener, whichever launch is current by then.

The holder is an array, not a plain final local, because the end callback can probably run more than once for the same animator. After a natural end, a later dismissDialog calls end() again on the same RippleAnimator. If it behaves like a platform ValueAnimator, ending an animator that is no longer running sets it up again and fires start and end once more. The existing teardown is harmless to repeat, since it dismisses a null dialog and nulls fields that are already null. A listener, though, must not hear twice. The callback reads the holder and empties it before doing anything else, so only the first end notifies.

In the superseded case I notify and return. The early return keeps its current meaning: it leaves the newer dialog and info alone. It now also tells the older launch's listener, which is accurate, because the newer show already dismissed that dialog before ending the old animator. In the normal case the callback dismisses and clears the fields first, then notifies. A listener that immediately starts another launch then finds clean state instead of a half-torn-down one.

The path without an animator has to be covered too, or the task's "however it was taken down" would be false there. That branch runs only before any animator exists. That is before the first show, or after a first show that threw before the animator was created. The listener is then still in the field, because the hand-over happens later in the show. So dismissDialog keeps the info it is about to drop, clears dialogInfo and the waiting listener, and notifies with that info. The order of everything before that branch is unchanged: running and autoDismiss reset, the flag write, completeProgress.

Placing the hand-over after the view lookups and the icon load is deliberate. If creating the dialog, inflating the layout or finding the views throws, the catch prints the trace and the listener stays in the field for the next attempt instead of being lost. If something throws after the hand-over, for example in the ad load or the progress bar attach, the animator already owns the listener. Its end, whether natural, forced by dismissDialog or forced by a newer show, will still deliver it. That last claim depends on end() firing onAnimationEnd even when the animator never started, which is probably true if RippleAnimator sits on the platform animator, but it still has to be checked.

A listener that throws must not break teardown. By the time it runs, its dialog is already dismissed and the fields are cleared or already belong to a newer show. A small static helper does the null check and wraps the call in the same catch-and-printStackTrace style the file already uses in showAnimationDialog. An exception from user code then does not escape through the animator machinery.

First example: a caller does withDialogInfo(A), registers L1 and shows, then calls withDialogInfo(B) and shows again before A's ripple finishes, without registering anything. Today, A's dialog is dismissed at the top of the second show, previousAnimator.end() hits the early return, and nothing else happens. With the new lines, the same end call makes the old callback take L1 from its holder and call L1.onDismiss(A), then return. B's show took over a null listener, so B's eventual end notifies nobody.

Second example: before any show, a caller sets withDialogInfo(C), registers L2 and calls dismissDialog. Today the no-animator branch dismisses a null dialog and clears dialogInfo. Now it also clears the waiting listener and calls L2.onDismiss(C). If the same caller instead shows and then calls dismissDialog twice, L2 hears C once, on the first end. The second end() finds an empty holder.

Comments need updating where this makes them false or incomplete. The class header should say that a dismiss listener can be registered and is told once per show. The comment on the previous animator should say that its callback now notifies its own listener while still leaving the current state alone. The dismissDialog comment should mention that the direct branch also tells the waiting listener. I considered reusing the Dialog's own OnDismissListener instead. I dropped it because DialogUtil.dismissSafely probably skips dialogs that are not showing, and the no-animator branch often has no dialog at all. The animator callback is where this class already decides that a launch is over, so the notification belongs there.

Tests should pin down a few things. A natural end notifies once with the shown info. dismissDialog during the animation notifies once, and a second dismissDialog does not notify again. A superseding show notifies the older listener with the older info and leaves the newer dialog in place. dismissDialog before any show hands the waiting listener the info it drops. A show that fails before the hand-over keeps the listener for the next show. A listener that throws still leaves dialog and dialogInfo cleared.

@@ -5,7 +5,8 @@
  * the animator's end callback dismisses the dialog and drops the info. dismissDialog ends the
  * animator early, so teardown normally runs through that same callback. The SettingsStore flag
  * start_anim is set true after a successful show and false on dismissal, and the progress bar is
- * attached and completed to match.
+ * attached and completed to match. A dismiss listener can be registered before a show; that show
+ * takes it over and tells it once, with its own AppInfo, when its dialog is taken down.
  */
 package com.galtenor.kxqp.util;
 
@@ -55,6 +56,18 @@
      * Replaced on every show and never set back to null.
      */
     private RippleAnimator animator;
+    /**
+     * Waits here until the next show takes it over, or until dismissDialog clears it when there is
+     * no animator. Each show hands it to its own animator, so it is told at most once.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Receives the AppInfo of a launch dialog once that dialog has been taken down.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AppInfo appInfo);
+    }
 
     private static StartAnimationDialog instance = null;
 
@@ -78,14 +91,26 @@
         animator.start();
     }
 
+    private static void notifyDismissed(OnDismissListener listener, AppInfo appInfo) {
+        // Runs after teardown, so a failing listener cannot leave the dialog half closed.
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onDismiss(appInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 关闭动画弹窗
      */
     public void dismissDialog() {
         new StringBuilder().append("disMissDialog: ").append(animator).append(", ").append(dialog);
         // With an animator, closing is left to its end callback. Without one, the dialog and info
-        // are cleared here directly. After the first show the animator field is always set, so
-        // later calls take the end() branch.
+        // are cleared here directly and the waiting listener is told. After the first show the
+        // animator field is always set, so later calls take the end() branch.
         running = false;
         autoDismiss = false;
         SettingsStore.setFlag("start_anim", false);
@@ -94,8 +119,12 @@
             animator.end();
         } else {
             DialogUtil.dismissSafely(dialog);
+            AppInfo droppedInfo = dialogInfo;
+            OnDismissListener listener = dismissListener;
             dialog = null;
             dialogInfo = null;
+            dismissListener = null;
+            notifyDismissed(listener, droppedInfo);
         }
     }
 
@@ -121,6 +150,14 @@
 
     public StartAnimationDialog setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置弹窗关闭回调
+     */
+    public StartAnimationDialog setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
         return this;
     }
 
@@ -160,7 +197,8 @@
             // 初始化动画视图
             ImageView ripperView = container.findViewById(R.id.rippleView);
             // Replaced on every show, so dismissDialog ends only the latest animator. The previous
-            // one is ended here, and its end callback leaves the current dialog and info alone.
+            // one is ended here, and its end callback leaves the current dialog and info alone
+            // while still telling its own listener.
             RippleAnimator previousAnimator = animator;
             animator = new RippleAnimator(ripperView);
             final RippleAnimator currentAnimator = animator;
@@ -172,16 +210,27 @@
             ImageView iconFront = container.findViewById(R.id.icon_front);
             final ImageView finalIconFront = iconFront;
             IconLoader.loadItemIcon(context, dialogInfo, appIcon);
+            // This show takes over the waiting listener and keeps its own info, so a later
+            // withDialogInfo or a newer show cannot change what it reports.
+            final AppInfo shownInfo = dialogInfo;
+            final OnDismissListener[] pendingListener = {dismissListener};
+            dismissListener = null;
             animator.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The holder is emptied first, so a repeated end does not notify again.
+                    OnDismissListener listener = pendingListener[0];
+                    pendingListener[0] = null;
                     if (animator != currentAnimator) {
+                        // A newer show already dismissed this dialog.
+                        notifyDismissed(listener, shownInfo);
                         return;
                     }
                     // 弹窗消失
                     DialogUtil.dismissSafely(dialog);
                     dialog = null;
                     dialogInfo = null;
+                    notifyDismissed(listener, shownInfo);
                 }
 
                 @Override
